The customer-service chat keeps every message in the local table together with a send flag, but nothing lets the app ask which messages are still waiting for the server. The only read is the paged history query, which returns the newest twenty rows below an id. Any pending message outside that window can never be found again for resending or for a badge. I want a way to list every message still marked unsent, oldest first, and a cheap way to count them. The existing history paging, its null-when-empty result and the stored values must not change.

The DAO has one read path, `queryMessages`. It selects from `consumer_service_table` with `_id < ?`, orders by `_id desc` and caps the result at `"20"`. The parameter is called `type`, but it is really a paging bound: the history loader passes the last id it holds, and the test passes `Integer.MAX_VALUE` to get the newest page. When the cursor is empty the method returns null. Callers rely on that, since the test keeps calling it until it returns null to clear the table.

Writes track delivery through one column. `updateSendState` sets `msg_is_sended` and may also replace the message id once the server confirms it. The test stores history rows with a state of 1 and pending ones with 0. So 0 probably means "not yet confirmed by the server" and 1 means sent. Nothing in the DAO reads that column back with a filter, so the state is stored but no query can reach it.

Here is what that means in practice. Suppose rows 1 to 25 are sent and rows 26 and 27 were saved with state 0. `queryMessages(Integer.MAX_VALUE)` returns ids 27 down to 8, so both pending rows happen to be in it. The caller would still have to scan the page for them. Now suppose rows 1 and 2 are pending and rows 3 to 27 are sent. The same call returns 27 down to 8, and neither pending row is there. To find them, a caller would have to page through the whole history. That is the gap: the app cannot reliably offer to resend or show how many messages are stuck without reading everything.

The fix that fits the DAO is to query by state. I will add a public method that selects rows where the send-state column equals the unsent value, ordered by `_id asc` and with no row limit. Ascending order matters because a resend should go out in the order the user wrote the messages. There is no limit because the point is to find every stuck message, not a page of them. It uses the seven-argument `query` overload, since it needs no limit.

I also want a count, for a badge or a quick "is there anything to resend" check. Loading every model for that would be wasteful. The count method queries the same selection with the single column `count(*)`, moves to the first row and reads `getInt(0)`. If anything fails it follows the file's existing pattern: print the stack trace, close the cursor in `finally`, and return the default, here 0.

The cursor-to-model loop in `queryMessages` would be copied verbatim into the new query, so I will pull it into one private `readMessages(Cursor)` helper. Its contract copies the current inline code exactly: it returns null for a null or empty cursor. Otherwise it moves to the first row, builds each model with `ConsumerServiceMsgTable.fromCursor`, and advances until `isAfterLast`. The old code called `fromCursor` before `moveToNext` and added the model afterwards. Adding it first and then advancing gives the same list in the same order. `queryMessages` then just assigns the helper's result to `messges`, so its null-when-empty behaviour and twenty-row desc ordering stay as they are.

The new list query does not return null when nothing is pending. It returns an empty list. The null convention in `queryMessages` is something existing callers depend on, so I leave it alone. A new method has no such callers, and an empty list is what a "resend all pending" loop wants. The difference is stated in its comment. I considered making `queryMessages` take a state filter instead, but that would change a signature the history loader and the test call. It would also drag the twenty-row limit and the `_id < ?` bound into a question they do not belong to.

The unsent value and the column name become two public constants at the top of the class: `SEND_STATE_UNSENT` with value 0, and `COLUMN_SEND_STATE` with value `"msg_is_sended"`. `updateSendState` uses the column constant in place of its literal. The string is identical, so the stored format and the update do not change. Callers can now pass `SEND_STATE_UNSENT` instead of a bare 0. The value 0 matches what the test already stores for pending messages. Whether the activity uses exactly 0 for "sending" still has to be checked, but I see no other value written in the code around this DAO.

On threading, `saveAll` and `saveMessage` are `synchronized`, but `queryMessages`, `updateSendState` and `deleteMessage` are not. The new reads follow the readers and are not synchronized either. Each is a single query on the shared writable database, the same as `existsMessage` and `queryMessages`. That means a count taken while `saveAll` is inside its transaction may or may not include the batch, which is acceptable for a badge.

Edge cases. With an empty table, `queryMessages` still returns null, the unsent list is empty and the count is 0. With only sent rows, the list is empty and the count is 0. If a message is confirmed through `updateSendState` with state 1, it drops out of both new results immediately. If its id was also rewritten, the new id is what a later history page shows. If a query throws, the list method falls through to an empty list and the count to 0. Callers never see an exception from the reads, just as with `queryMessages` today.

Back to the examples under the new code. With rows 1 to 25 sent and rows 26 and 27 pending, the unsent list is [26, 27] in that order and the count is 2. The history page is still 27 down to 8, as before. With rows 1 and 2 pending and the rest sent, the unsent list is [1, 2] and the count is 2. Before, no single call could return those two rows.

A test should seed a mix of states, including pending rows older than the newest twenty. It should assert that the unsent list holds exactly those rows, in ascending id order. It should check that the count equals the list size. After `updateSendState` with state 1 on one of them, both results should shrink by one. A separate check should pin that `queryMessages(Integer.MAX_VALUE)` still returns null on an empty table, so the existing cleanup loop keeps terminating.

@@ -12,6 +12,12 @@
 
 public final class ConsumerServiceDao
 {
+    /** Column holding the delivery state of a message. */
+    public static final String COLUMN_SEND_STATE = "msg_is_sended";
+    
+    /** Delivery state of a message that has not been confirmed by the server yet. */
+    public static final int SEND_STATE_UNSENT = 0;
+    
     public static ArrayList<ConsumerServiceMsgModel> queryMessages(int type)
     {
     	ArrayList<ConsumerServiceMsgModel> messges = null;
@@ -23,17 +29,7 @@
         	cursor = dbUtil.dbHelper.getWritableDatabase().query(
     					"consumer_service_table", null, "_id < ?", new String[] { String.valueOf(type) },
     					null, null, "_id desc", "20");
-        	if (cursor != null && cursor.getCount() > 0)
-        	{
-        		cursor.moveToFirst();
-        		messges = new ArrayList<ConsumerServiceMsgModel>();
-        		while (!cursor.isAfterLast())
-				{
-        			ConsumerServiceMsgModel message = ConsumerServiceMsgTable.fromCursor(cursor);
-					cursor.moveToNext();
-					messges.add(message);
-				}
-        	}
+        	messges = readMessages(cursor);
         }
         catch (Exception e)
         {
@@ -46,6 +42,39 @@
         }
         
         return messges;
+    }
+    
+    /**
+     * Returns every message still waiting for the server, oldest first.
+     * Never returns null: an empty list means nothing is pending.
+     */
+    public static ArrayList<ConsumerServiceMsgModel> queryUnsentMessages()
+    {
+    	ArrayList<ConsumerServiceMsgModel> messages = null;
+        Cursor cursor = null;
+        try
+        {
+        	InnmallApp app = InnmallApp.getInstance();
+        	HotelCacheDatabase dbUtil = HotelCacheDatabase.getInstance(app);
+        	cursor = dbUtil.dbHelper.getWritableDatabase().query(
+    					"consumer_service_table", null, COLUMN_SEND_STATE + " = ?",
+    					new String[] { String.valueOf(SEND_STATE_UNSENT) },
+    					null, null, "_id asc");
+        	messages = readMessages(cursor);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+			if (cursor != null) 
+				cursor.close();
+        }
+        
+        if (messages == null)
+        	messages = new ArrayList<ConsumerServiceMsgModel>();
+        return messages;
     }
     
     public static synchronized void saveAll(List<ConsumerServiceMsgModel> messages)
@@ -109,11 +138,40 @@
         return exist;
     }
     
+    /**
+     * Returns how many messages are still waiting for the server.
+     */
+    public static int countUnsentMessages()
+    {
+    	Cursor cursor = null;
+    	int count = 0;
+        try
+        {
+        	HotelCacheDatabase dbUtil = HotelCacheDatabase.getInstance(InnmallApp.getInstance());
+        	cursor = dbUtil.dbHelper.getWritableDatabase().query(
+        					"consumer_service_table", new String[] { "count(*)" }, COLUMN_SEND_STATE + " = ?",
+        					new String[] { String.valueOf(SEND_STATE_UNSENT) }, null, null, null);
+        	if (cursor != null && cursor.moveToFirst())
+        		count = cursor.getInt(0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+			if (cursor != null) 
+				cursor.close();
+        }
+        
+        return count;
+    }
+    
     public static void updateSendState(String oldMsgId, String msgId, int isSended)
     {
     	ContentValues values = new ContentValues();
     	values.put("msg_id", msgId);
-    	values.put("msg_is_sended", isSended);
+    	values.put(COLUMN_SEND_STATE, isSended);
         HotelCacheDatabase.getInstance(InnmallApp.getInstance()).dbHelper.getWritableDatabase().update(
                 "consumer_service_table", values, "msg_id = ?",
                 new String[]
@@ -126,4 +184,22 @@
         dbUtil.dbHelper.getWritableDatabase().delete("consumer_service_table",
         		"msg_id = ?", new String[] { msgId });
     }
+    
+    /**
+     * Reads every row of the cursor into models, in cursor order.
+     * Returns null when the cursor is null or empty.
+     */
+    private static ArrayList<ConsumerServiceMsgModel> readMessages(Cursor cursor)
+    {
+    	if (cursor == null || cursor.getCount() <= 0)
+    		return null;
+    	ArrayList<ConsumerServiceMsgModel> messages = new ArrayList<ConsumerServiceMsgModel>();
+    	cursor.moveToFirst();
+    	while (!cursor.isAfterLast())
+    	{
+    		messages.add(ConsumerServiceMsgTable.fromCursor(cursor));
+    		cursor.moveToNext();
+    	}
+    	return messages;
+    }
 }
